The tick and layout checks stop at the happy path. Tick generation is only exercised with a base of 0 or 50 inside the range. Nothing covers a base outside or below the range, a range narrower than the coarser steps, or pixels so few that the medians go too. Labels are never checked for negative decimals or two-decimal steps. The device bounds are never checked without axes, or after a resize. These are the rules the header promises, and each needs a case so that a regression in one is caught.

The class covers three rules, each with one test. Ticks come from `Metrics.milli(base, steps, min, max, pixels)`. Labels come from `Metrics.label(value, step)`. Device bounds come from `View2D.getDeviceBounds()` once axes and placeholders are set. The header says ticks run from a base by each step, take the nature of the coarsest step they fall on, and lose steps too fine for the pixels. The present cases touch each of these once, but they leave whole branches of the rules unpinned.

In the first tick test, the base is 0 or 50, always inside -3000..3000. A base that is a large multiple of the steps, or a negative one, is never tried. An implementation that only stepped upward from the base, or mishandled a negative remainder, would still pass all three groups.

The last group, base 50 on 100 pixels, only asserts the size of 12 and the first value. It never says how the 12 split, so a mix-up of majors and medians would go unnoticed.

Pixel dropping is shown for one level only: at 100 pixels the minors fall below 2 pixels and are dropped, while the medians stay. Nothing shows the medians being dropped in turn, or all three steps surviving on a roomier axis.

The label test covers positive values, a float sum near 0.3, the "-0" case and a step below one. It has no negative decimal, no two-decimal step, and no large whole number. The bounds test always registers a west and a south axis. It never shows a view with neither, nor whether the bounds follow a new size.

I want the new tick cases to read as counts per nature, as the existing ones do. So I add a small helper beside `count` that asserts majors, medians and minors in one call, with a message naming each nature. The existing assertions stay as written; only new assertions use the helper. I keep to calls the file already makes: `Metrics.milli`, `Metrics.label`, `getValue`, `getLabel`, `getNature`, the two placeholder setters and `ViewTesting.size`. That way every expectation follows from rules the file already states, rather than from guesses about other axes or setters.

For the base, 10000 is a multiple of 1000, 500 and 100. It must therefore give exactly the base-0 ticks, 7 majors, 6 medians and 48 minors, starting at -3000. A base of -50 over -3000..3000 on 600 pixels puts majors at -2050, -1050, -50, 950, 1950 and 2950, which is 6. It puts medians at -2550, -1550, -550, 450, 1450 and 2450, another 6. Minors fall every 100 from -2950 to 2950, which is 60 ticks, and 48 are left after the 12 coarser ones. This mirrors the base-50 numbers, so a sign error in the remainder shows up at once. In the existing base-50 group I add the split: 6 majors, 6 medians, 0 minors, as its comment already counts. I also check that the first label reads "-2950".

For a narrow range, 120..380 holds no multiple of 1000 or 500. Only 200 and 300 fall on the 100 step, so I expect 0, 0 and 2, with the first tick at 200 labelled "200". With 600 pixels over a span of 260, even the minors are far apart, so no dropping interferes.

For pixels, the rule shown by the existing comment is spacing under 2 pixels. On 20 pixels over 6000, the 500 step comes 20 × 500 / 6000 ≈ 1.67 pixels apart and is dropped. The 1000 step comes ≈ 3.33 apart and stays, so the result is 7 majors and nothing else. On 300 pixels the minors are 5 pixels apart, so all three steps stay with the same 7, 6 and 48 as on 600.

For labels, `label(-2.5, 2.5)` should give "-2.5", and `label(-(0.1 + 0.2), 0.1)` should give "-0.3", the negative twin of the existing float case. `label(0.07, 0.01)` should keep both decimals and give "0.07". `label(25000, 5000)` should give "25000", a whole number with no grouping or exponent, consistent with "1000" today.

For bounds, the existing test ends with west placeholder 10 and north 5 on 400 by 300, giving (10, 5, 390, 265). I extend it in two steps. Setting the west placeholder to 80 should still replace the axis rather than add to it, giving (80, 5, 320, 265). Resizing to 500 by 400 should then give 500 - 80 = 420 wide and 400 - 5 - 30 = 365 high, so (80, 5, 420, 365). A separate test registers a bare `Window2D.Linear` with no axis plugins and no placeholders on 400 by 300. It expects the device to take the whole (0, 0, 400, 300).

I also extend the header comment to say the base may lie anywhere and the bounds follow the size of the view, so the description still matches what the class checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how axis ticks are generated from a base and three steps, how tick labels are formatted
  * from their step, and how axes and placeholders reserve room around the device. Ticks get the
  * nature of the coarsest step they fall on, and steps too fine for the pixels available are
- * dropped.
+ * dropped, from the finest up. The base may lie anywhere, even outside the range or below zero,
+ * and the device bounds follow the size of the view.
  */
 package com.miritro.sw2d.core.metrics;
 
@@ -30,6 +31,15 @@
 		return ticks.stream().filter(t -> t.getNature() == nature).count();
 	}
 
+	/**
+	 * Checks how many ticks of each nature there are.
+	 */
+	private static void assertNatures(List<Metrics> ticks, long major, long median, long minor) {
+		assertEquals(major, count(ticks, Nature.Major), "majors");
+		assertEquals(median, count(ticks, Nature.Median), "medians");
+		assertEquals(minor, count(ticks, Nature.Minor), "minors");
+	}
+
 	@Test
 	void milliTicksRunFromTheBaseByEachStepAndKeepTheCoarserNature() {
 		List<Metrics> ticks = Metrics.milli(0, new double[] { 1000, 500, 100 }, -3000, 3000, 600);
@@ -54,6 +64,40 @@
 		// With base 50, majors at -2950..2950 by 1000 and medians at -2450..2550 give 6 + 6 = 12.
 		assertEquals(12, ticks.size());
 		assertEquals(-2950, ticks.get(0).getValue());
+		assertEquals("-2950", ticks.get(0).getLabel());
+		assertNatures(ticks, 6, 6, 0);
+	}
+
+	@Test
+	void theBaseMayLieOutsideTheRangeOrBelowZero() {
+		// 10000 is a multiple of every step, so the ticks are those of base 0.
+		List<Metrics> ticks = Metrics.milli(10000, new double[] { 1000, 500, 100 }, -3000, 3000, 600);
+		assertNatures(ticks, 7, 6, 48);
+		assertEquals(-3000, ticks.get(0).getValue());
+		// Base -50 puts majors at -2050..2950 by 1000, medians at -2550..2450 by 1000, and minors
+		// at -2950..2950 by 100: 60 ticks, 48 of them left as minors.
+		ticks = Metrics.milli(-50, new double[] { 1000, 500, 100 }, -3000, 3000, 600);
+		assertNatures(ticks, 6, 6, 48);
+	}
+
+	@Test
+	void aRangeNarrowerThanAStepHoldsOnlyTheFinerTicks() {
+		// No multiple of 1000 or 500 falls in 120..380, while 200 and 300 are multiples of 100.
+		List<Metrics> ticks = Metrics.milli(0, new double[] { 1000, 500, 100 }, 120, 380, 600);
+		assertNatures(ticks, 0, 0, 2);
+		assertEquals(200, ticks.get(0).getValue());
+		assertEquals("200", ticks.get(0).getLabel());
+	}
+
+	@Test
+	void stepsAreDroppedFromTheFinestAsThePixelsRunShort() {
+		// On 20 pixels over 6000 the medians of 500 would come 1.67 pixels apart, so only the
+		// majors are left, 3.33 pixels apart.
+		List<Metrics> ticks = Metrics.milli(0, new double[] { 1000, 500, 100 }, -3000, 3000, 20);
+		assertNatures(ticks, 7, 0, 0);
+		// On 300 pixels the minors come 5 pixels apart and all three steps stay.
+		ticks = Metrics.milli(0, new double[] { 1000, 500, 100 }, -3000, 3000, 300);
+		assertNatures(ticks, 7, 6, 48);
 	}
 
 	@Test
@@ -68,6 +112,12 @@
 		assertEquals("0.01", Metrics.label(0.01, 0.01 / 1e6));
 		// The value is -1041.6666; a step above one gives a whole number, so it rounds to -1042.
 		assertEquals("-1042", Metrics.label(-2083.3333 + 1041.6667, 1041.6667));
+		// Negative values keep their sign and the decimals of their step.
+		assertEquals("-2.5", Metrics.label(-2.5, 2.5));
+		assertEquals("-0.3", Metrics.label(-(0.1 + 0.2), 0.1));
+		// Two decimals in the step give two in the label, and large whole numbers stay plain.
+		assertEquals("0.07", Metrics.label(0.07, 0.01));
+		assertEquals("25000", Metrics.label(25000, 5000));
 	}
 
 	@Test
@@ -86,5 +136,19 @@
 		// The placeholders replace the west axis's 60 with 10 and add 5 at the north, and south
 		// keeps its 30: 300 - 5 - 30 = 265.
 		assertEquals(new Rectangle(10, 5, 390, 265), view.getDeviceBounds());
+		// A wider placeholder still replaces the west axis rather than adding to it.
+		view.setPlaceHolderAxisWest(80);
+		assertEquals(new Rectangle(80, 5, 320, 265), view.getDeviceBounds());
+		// The bounds follow a new size: 500 - 80 = 420 and 400 - 5 - 30 = 365.
+		ViewTesting.size(view, 500, 400);
+		assertEquals(new Rectangle(80, 5, 420, 365), view.getDeviceBounds());
+	}
+
+	@Test
+	void aViewWithoutAxesOrPlaceholdersGivesTheWholeSizeToTheDevice() {
+		View2D view = new View2D();
+		view.registerWindow2D(new Window2D.Linear(0, 1, 0, 1));
+		ViewTesting.size(view, 400, 300);
+		assertEquals(new Rectangle(0, 0, 400, 300), view.getDeviceBounds());
 	}
 }
